In `MakeAdapter`, the pairing between a tab's pager position and its `initPage` value is spread over a position-keyed map and four separate tab builders. Each builder repeats the same `redirect_json` block with its own number. The two numberings differ, so a new or moved tab is easy to wire to the wrong value, and `jumpBean` would then reach the wrong tab. Please define each tab's position, `initPage` value and fragment together, and build the arguments in one place. Tab order, arguments, exceptions and the existing static `create…Tab` functions must stay as they are for callers.

The adapter decides two things for each tab: which fragment sits at a pager position, and whether that fragment receives `jumpBean`. Today these decisions live apart. `tabFragmentsCreators` maps positions 0 to 3 to lambdas, and each lambda calls one of the four static builders. Each builder then compares `makeAdapter.initPage` with its own literal: 1 for the image tab, 2 for dance, 3 for video and 5 for paint.

The awkward part is that the two numberings do not line up. Position 0 goes with `initPage` 1, while position 3 goes with `initPage` 5, so neither value can be derived from the other by adding one. The only place that states the whole pairing is the header comment, and nothing keeps that comment in step with the code. Someone who adds a tab has to touch the map, write another builder, choose the right literal and correct the comment.

The four builders are also the same block written four times. Each creates a fragment, gives it a `Bundle`, and puts `redirect_json` into it with either `jumpBean` or null. Only the fragment class and the compared number differ. A mistake in one copy would be quiet: the tab would still open, but it would miss its redirect data or receive data meant for another tab. The key string is repeated as well, so a typo in one copy would have the same kind of effect.

I want one table that says everything about a tab, and one function that turns a row of it into a fragment. A private nested enum, `MakeTab`, fits this well. Its entries are `IMAGE`, `DANCE`, `VIDEO` and `PAINT`, and each carries its `initPage` value and a lambda that constructs its fragment. The declaration order is the pager order, so the position no longer needs to be written as a key.

I considered a smaller step, which keeps the map and only extracts the `Bundle` code into a helper that takes the number. That removes most of the repetition, but it leaves the literals in the builders and the positions in the map, so the mismatch between the two numberings stays hidden. I also considered replacing the map with a plain list of lambdas. That removes the requirement for keys without gaps, but it still says nothing about `initPage`. The enum solves both problems, and it gives the static builders a name to refer to instead of a number.

The shared function is `createTab`, a private member of the adapter. It compares the adapter's `initPage` with `tab.initPage` and picks `jumpBean` or null before it enters the fragment's `apply` block. I keep that choice outside the block on purpose. Inside `apply`, an unqualified `initPage` or `jumpBean` would resolve to a fragment member first if a fragment base class happened to declare one. A local value avoids that question entirely.

The four static functions have to stay. `MakeAdapterSupplier` is Java code that calls `createImageTab`, `createDanceTab`, `createVideoTab` and `createPaintTab` directly on `MakeAdapter` with an adapter instance. I therefore keep their names, their parameter, their `@JvmStatic` annotation and the `MvvmFragment<*, *>` return type, and let each one delegate to `createTab` with its own entry. They live in the companion object, which may call a private member of the class that contains it, so neither `createTab` nor `MakeTab` has to become public. `MakeActivity` only constructs the adapter from an activity, a type and a `jumpBean`, and the constructor is not affected.

As an example, take an adapter with `initPage` 5 and a non-null `jumpBean`. Under the present lines, position 3 runs the paint lambda, `createPaintTab` finds that 5 equals 5, and the `AiPaintFragment` gets `jumpBean` under `redirect_json`. Positions 0, 1 and 2 compare 5 with 1, 2 and 3, and they store null. Under the new lines, position 3 yields `MakeTab.PAINT`, whose `initPage` is 5, so `createTab` stores `jumpBean`. The other three entries hold 1, 2 and 3 and again store null under the same key.

An `initPage` that belongs to no tab, for instance 4, behaves the same as well. At present none of the four comparisons succeeds, so every tab gets a `Bundle` in which `redirect_json` is null. With the enum, no entry has the value 4, and the result is identical. The key is still put into the `Bundle` even when its value is null, because a fragment may look at whether the key is present, and I have no reason to alter that.

Out-of-range positions need some care, because indexing the enum values directly would raise a different exception with its own message. Today `tabFragmentsCreators[4]` is null, the safe call passes the null on, and `createFragment` throws an `IndexOutOfBoundsException` without a message. I use `getOrNull(position)` on the enum values, so position 4 and position -1 both still give null and end in the same throw. The null check on `fragment` that follows keeps its meaning.

Laziness and freshness must also survive. An enum entry lives once per process, so it must never hold a fragment, only a way to construct one. That is why the second constructor parameter is a lambda: each call to `createTab` runs it and gets a new fragment, which is what the comment in `createVideoTab` promises. The entries capture no adapter or activity either, so sharing them between adapters is harmless.

`getItemCount` takes its size from the enum values, which gives 4 as the map does now, and a further entry adds a page automatically. Two comments become false with the map gone. The header describes a position-keyed map, and the comment in `getItemCount` says that the count comes from that map. Both should refer to the enum entries instead. The header's list of matching positions and `initPage` values remains correct.

A test should pin down the pairing rather than the structure. For each `initPage` of 1, 2, 3 and 5, it should build all four positions and check the fragment class, and it should check that only the matching tab carries `jumpBean`. An `initPage` of 4 should leave all four values null with the key present. It should also check that the count is 4, that position 4 throws `IndexOutOfBoundsException`, that two calls for one position return different instances, and that each static function gives the same class and arguments as its position does.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four tabs of a ViewPager2 from a position-keyed map of creator lambdas, so each
+ * Supplies the four tabs of a ViewPager2 from creator lambdas in the MakeTab entries, so each
  * fragment is built only when the pager asks for it. Every tab gets a redirect_json argument that
  * carries jumpBean only when initPage names that tab and is null otherwise. Tab positions and
  * initPage values differ: positions 0, 1, 2 and 3 match initPage 1, 2, 3 and 5.
@@ -24,93 +24,52 @@
 ) :
     FragmentStateAdapter(activity) {
     /**
-     * The key is the pager position; item count and lookup both depend on these keys staying 0 to
-     * 3 without gaps.
+     * The tabs in pager order: the position of a tab is its place in this list, while initPage is
+     * the value that selects it for the redirect.
      */
-    private val tabFragmentsCreators: Map<Int, () -> BaseFragment?> = mapOf(
-        0 to { createImageTab(this) },
-        1 to { createDanceTab(this) },
-        2 to { createVideoTab(this) },
-        3 to { createPaintTab(this) }
-    )
+    private enum class MakeTab(val initPage: Int, val newFragment: () -> MvvmFragment<*, *>) {
+        IMAGE(1, { OneKeyFragment() }),
+        DANCE(2, { DanceFragment() }),
+        VIDEO(3, { AiVideoFragment() }),
+        PAINT(5, { AiPaintFragment() })
+    }
+
+    private fun createTab(tab: MakeTab): MvvmFragment<*, *> {
+        // Only the tab that initPage names receives jumpBean; the others get an explicit null.
+        val redirect = if (initPage == tab.initPage) jumpBean else null
+        return tab.newFragment().apply {
+            arguments = Bundle().apply { putSerializable("redirect_json", redirect) }
+        }
+    }
+
     companion object {
 
         @JvmStatic fun createVideoTab(makeAdapter: MakeAdapter): MvvmFragment<*, *> {
             // A new fragment is created on each call, as FragmentStateAdapter expects.
-            return AiVideoFragment().apply {
-                arguments = Bundle()
-                    .apply {
-                        putSerializable(
-                            "redirect_json",
-                            if (makeAdapter.initPage == 3) {
-                                makeAdapter.jumpBean
-                            } else {
-                                null
-                            }
-                        )
-                    }
-            }
+            return makeAdapter.createTab(MakeTab.VIDEO)
         }
 
         @JvmStatic fun createPaintTab(makeAdapter: MakeAdapter): MvvmFragment<*, *> {
-            return AiPaintFragment().apply {
-                arguments = Bundle()
-                    .apply {
-                        putSerializable(
-                            "redirect_json",
-                            if (makeAdapter.initPage == 5) {
-                                makeAdapter.jumpBean
-                            } else {
-                                null
-                            }
-                        )
-                    }
-            }
+            return makeAdapter.createTab(MakeTab.PAINT)
         }
 
         @JvmStatic fun createImageTab(makeAdapter: MakeAdapter): MvvmFragment<*, *> {
-            return OneKeyFragment()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putSerializable(
-                                "redirect_json",
-                                if (makeAdapter.initPage == 1) {
-                                    makeAdapter.jumpBean
-                                } else {
-                                    null
-                                }
-                            )
-                        }
-                }
+            return makeAdapter.createTab(MakeTab.IMAGE)
         }
 
         @JvmStatic fun createDanceTab(makeAdapter: MakeAdapter): MvvmFragment<*, *> {
-            return DanceFragment()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putSerializable(
-                                "redirect_json",
-                                if (makeAdapter.initPage == 2) {
-                                    makeAdapter.jumpBean
-                                } else {
-                                    null
-                                }
-                            )
-                        }
-                }
+            return makeAdapter.createTab(MakeTab.DANCE)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the map, so adding a creator adds a page.
-        return tabFragmentsCreators.size
+        // The count comes from MakeTab, so adding an entry adds a page.
+        return MakeTab.values().size
     }
 
     override fun createFragment(position: Int): BaseFragment {
         // A position with no entry yields null and ends in IndexOutOfBoundsException.
-        val fragment = tabFragmentsCreators[position]?.invoke()
+        val fragment = MakeTab.values().getOrNull(position)?.let { createTab(it) }
         if (fragment != null) {
             return fragment
         } else {
